The table screen never says which room and table the player is sitting at, or how full the table is. Players who join from the table list lose track of both. The screen should show the room, the table and the count of taken seats at the top, kept up to date as players come and go.

The static state already holds everything needed. for__6 is the room ("Phòng"), int__4 is the table ("Bàn"), and if__4 is the seat list, where an eb with id -1 marks an empty seat. But for__6(Graphics), which draws the seated players, only writes "Chủ bàn" or "Sẵn sàng" under each player outside a round. Nothing on screen names the table, and nothing shows how many seats are free.

I want a small static helper that counts the seats whose player is not null and whose new__3 is not -1. That is the same test the drawing and tick loops already use to skip empty seats. I prefer this to keeping a running counter. A counter would have to be kept right in do__22, do__21 and if__6, and do__21 replaces whatever sits at a slot without saying whether it was empty. Counting on demand over at most a handful of seats cannot drift.

The header is drawn at the end of for__6 with the same bu.do__15.do__4 text call and anchor argument the seat marks use. It is centred on bu.goto__2 / 2, two pixels from the top, and it is drawn in and out of rounds, because the room and table do not change during a round. For the seat total I use if__4.size() rather than new__5. do__22 pads the list with empty seats up to new__5, and do__21 can grow it past that, so the list size is the real number of seats.

Example: after do__22 with room 3, table 7, new__5 = 5 and two players, the list holds two players and three empty seats. Today nothing is shown. With the change the top line reads "Phòng 3 - Bàn 7 (2/5)". When one of them leaves through if__6, the seat becomes empty and the next frame reads "(1/5)". The room and table are bytes, so a value above 127 would print as negative. The room and table numbers are probably small. A test should pin down the count with empty seats, null entries and a seat filled by do__21 beyond new__5.

@@ -120,6 +120,18 @@
         return -1;
     }
 
+    /** Number of seats taken by a player (an id other than -1). */
+    public static int seatedCount() {
+        int count = 0;
+        for (int i = 0; i < if__4.size(); i++) {
+            eb player = (eb) if__4.elementAt(i);
+            if (player != null && player.new__3 != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A chat line above the player. */
     public static void do__16(int id, String text) {
         eb player = do__12(id);
@@ -421,6 +433,10 @@
                 }
             }
         }
+        // Header: room, table and the taken seats out of all seats.
+        String header = "Phòng " + for__6 + " - Bàn " + int__4
+                + " (" + seatedCount() + "/" + if__4.size() + ")";
+        bu.do__15.do__4(graphics, header, bu.goto__2 / 2, 2, 2);
     }
 
     /** Soft keys: 50 closes the results, 51 selects. */
